On the coupon selection screen, the only sign of the current pick is the mark on its row. The list arrives page by page, so once that row scrolls away the user cannot tell what the use button will return, or whether a second tap has cleared the pick.

Show the picked coupon's threshold and discount in the title bar, and restore the normal title when nothing is picked. Tapping the title should bring the picked row back into view if it is loaded. View-only mode keeps its plain title, and the returned data stays as it is.

The pick lives in `couponsItem`, together with its `isChoosed` flag. A tap flips the flag, stores the item and redraws the row through `adapter?.notifyItemChanged(position)`. Nothing outside the list changes. Because `showCouponsView` appends page after page to `dataList`, the marked row can easily be far from what the user is looking at when they press the use button.

The toggle makes this worse. Tapping the chosen coupon again unselects it while `couponsItem` still points to it, and the result then carries an empty id and a discount of 0. That behaviour is intended, but after scrolling there is no way to tell "picked" from "picked and then cleared" without hunting for the row. The screen should state what it is about to return.

The text for this already exists. `getCouponIds` builds a threshold string from `maxAmount` and `amount` when the user confirms. I want the title to use exactly that string, so that what the user reads matches what the caller receives. I therefore move the expression into `buildCouponIntro` and call it from both places. The arithmetic stays the same, including the integer division by 100, because changing the returned text is not part of this request.

Take a coupon with `maxAmount` 10000 and `amount` 1000. At present, tapping it marks the row and leaves the title alone, and 满100元减10元 is only built on confirmation. With the change, the same tap also sets the title to 已选 满100元减10元. A second tap on that coupon sets `isChoosed` to false, and the title goes back to `R.string.use_vouchers`. Confirming still gives the same id and intro text in both states.

One limit comes along with the shared string. An `amount` of 1050 reads as 减10元 in the title, because the division drops the remainder, just as the returned text does today. I could format the title more precisely, but then the title and the result would disagree about the same coupon. If the rounding is ever improved, it should happen in `buildCouponIntro`, where both follow.

I consider putting the summary on the use button instead, since that is the control it describes. A bar button is probably narrow, though, and I would have to remember its original label in order to restore it. The title has a known string resource to return to, and replacing it with a short text prefixed by 已选 adds less width than appending to it. How a long threshold fits in that view depends on the layout, so it still has to be checked on a small screen.

The title must change at two moments. The first is after a tap, once the flag has been toggled and `couponsItem` assigned; any earlier and it would describe the previous state. The second is in `showCouponsView`, right after `resetDataStatus(list)`, because that is where an incoming coupon id can become a real pick. It also covers a refresh, where the matching item is a fresh object whose amounts may differ from the old one.

If the incoming coupon sits on a page that has not arrived yet, the title stays plain. That is accurate rather than a gap in the feature: with no chosen `couponsItem`, `getCouponIds` takes its else branch and returns an empty id. Showing a pick in that state would promise something the result does not contain. I leave that result alone, since changing it would alter what callers get.

View-only mode needs its own rule. `resetDataStatus` can still mark a coupon there, but the listener ignores taps and nothing is going to be returned. I put this in `chosenCoupon`, which returns null when `disabled` is true and otherwise returns `couponsItem` only while it is chosen. Both the title and the scrolling rely on that one function, so in view-only mode the title stays plain and tapping it does nothing.

For the way back to the row, the item's own `position` property looks tempting. However, it is probably filled in when a row is bound, so a preselected coupon that has never been on screen could carry a default value. Looking up the item in `dataList` avoids that: for a pick at index 15, `indexOf` gives 15 whether or not the row has been drawn. This assumes the adapter puts no header row in front of the coupons, which still has to be checked. I use `scrollToPosition` rather than a smooth scroll, so a long list does not have to animate past every row in between.

After a refresh, the pick can belong to a later page that is not loaded again yet. `indexOf` then gives -1, and the tap does nothing, while the title still names the coupon, because confirming would still return it. Once the page containing it arrives, `resetDataStatus` points `couponsItem` at the new instance, and the tap works again. Fetching pages just to reach the row would turn a simple tap into a chain of requests, so I do not do that.

A test should pin the title after a pick, after a second tap on the same coupon, and after switching from one coupon to another. It should also cover a preselected id that matches on the first page, one that matches only on a later page, and view-only mode with a matching id. For scrolling, an unloaded pick must leave the list where it is. `ActsUtils` starts this screen for a result, so the id, the intro text and the discount are worth asserting alongside, with the same values as before.

@@ -5,7 +5,8 @@
  * showCouponsView, which preselects the matching coupon, appends the page and advances pageNo.
  * Taps go through onItemCheckedListener, which records the pick in couponsItem and clears the
  * previous one. The bar's right button builds the id and the threshold text, then finishes with
- * RESULT_OK and the discount amount.
+ * RESULT_OK and the discount amount. While a coupon is picked, the title shows its threshold text,
+ * and a tap on the title scrolls the list back to that coupon.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -78,6 +79,8 @@
         // Preselection runs on the incoming items before they are appended, so a matching coupon
         // is already marked when the adapter binds it.
         resetDataStatus(list)
+        // The incoming coupon may have been found on this page, so the title is updated as well.
+        showChosenInTitle()
         this.dataList?.addAll(list)
         // pageNo advances even for an empty page.
         pageNo += 1
@@ -136,9 +139,10 @@
     }
 
     /**
-     * 绑定使用按钮和下拉刷新监听
+     * 绑定标题、使用按钮和下拉刷新监听
      */
     private fun bindListener() {
+        RxUtils.rxClick(findViewById<TextView>(R.id.tv_title), this)
         RxUtils.rxClick(findViewById<TextView>(R.id.tv_bar_right), this)
 
         findViewById<PtrClassicFrameLayout>(R.id.ptframelayout).setTransation(true)
@@ -165,6 +169,10 @@
         //返回
             R.id.iv_back -> {
                 finish()
+            }
+        //标题 - 回到已选优惠券
+            R.id.tv_title -> {
+                scrollToChosen()
             }
         //使用
             R.id.tv_bar_right -> {
@@ -194,6 +202,8 @@
             // it, so returnData then sends an empty id and 0.
             data.isChoosed = !data.isChoosed
             couponsItem = data
+            // Runs after the toggle, so unselecting a coupon restores the plain title.
+            showChosenInTitle()
             adapter?.notifyItemChanged(position)
         }
     }
@@ -229,14 +239,58 @@
         //选中 - 整理id数据
         if (couponsItem != null && couponsItem?.isChoosed == true) {
             couponIds = couponsItem?.id?.toString()
-            // Integer division by 100: maxAmount 10000 and amount 1000 give 满100元减10元, and 1050
-            // gives 10, with the remainder dropped.
-            couponIntro = "满" + (couponsItem?.maxAmount ?: 0) / 100 + "元减" + (couponsItem?.amount ?: 0) / 100 + "元"
+            couponIntro = buildCouponIntro(couponsItem)
         } else {
             couponIds = ""
             couponIntro = ""
         }
         return couponIds
+    }
+
+    /**
+     * 优惠券的满减说明，标题和回传数据共用
+     */
+    private fun buildCouponIntro(item: CouponsItem?): String {
+        // Integer division by 100: maxAmount 10000 and amount 1000 give 满100元减10元, and 1050
+        // gives 10, with the remainder dropped.
+        return "满" + (item?.maxAmount ?: 0) / 100 + "元减" + (item?.amount ?: 0) / 100 + "元"
+    }
+
+    /**
+     * 点击使用时会回传的优惠券，没有则为 null
+     */
+    private fun chosenCoupon(): CouponsItem? {
+        // View-only mode returns nothing to the caller, so a coupon marked there is not a pick.
+        if (disabled) {
+            return null
+        }
+        return if (couponsItem?.isChoosed == true) couponsItem else null
+    }
+
+    /**
+     * 标题显示已选优惠券，未选择时恢复默认标题
+     */
+    private fun showChosenInTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val chosen = chosenCoupon()
+        if (chosen == null) {
+            titleView.setText(R.string.use_vouchers)
+        } else {
+            titleView.text = "已选 " + buildCouponIntro(chosen)
+        }
+    }
+
+    /**
+     * 滚动到已选优惠券
+     */
+    private fun scrollToChosen() {
+        val chosen = chosenCoupon() ?: return
+        // After a refresh the pick may belong to a page that is not loaded yet; the list then
+        // stays where it is.
+        val index = dataList?.indexOf(chosen) ?: -1
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
